The pre-create city panel can only be used with the mouse. Its three main actions (my city, cities list, my cities) each need a click, and nothing hints at a faster way. Players who open this menu often should be able to press 1, 2 or 3, on the top row or the keypad, to trigger those buttons in their top-to-bottom order. Each button should show its key on hover. Holding a digit down must fire its action only once. A disabled or hidden button must not be reachable through its key.

The screen builds four buttons in init. Each button's callback does two things: it sends a PreCreateCityGUIButtonMessage carrying its index and the menu's x, y and z to the server, then runs PreCreateCityGUIButtonMessage.handleButtonAction locally with the menu's player. The only keyboard handling is in keyPressed. There, Escape closes the container through the player and returns true, and every other key goes to super.keyPressed. So the digits 1 to 3 reach the container screen's default handling and never touch any of the four buttons.

The simplest route is to make each digit behave like a click on the matching button. I want to reuse the button's own onPress rather than copy the packet-send and local handleButtonAction calls into keyPressed. Copying would add a second place where the button indices 0, 1 and 2 are written out. That copy could drift from the lambdas in init, for example if a button's index or action changes later. Calling Button.onPress runs exactly the lambda the mouse runs, so the server message and the local action are the same whichever way the player triggers them.

The keys follow the panel's layout, not the indices. By their bounds, button_my_city sits at topPos + 12, button_cities_list at topPos + 39 and button_my_cities at topPos + 68. So 1 maps to my city, 2 to cities list and 3 to my cities. The message indices are 1, 2 and 0, which is why the keys cannot just be index plus one. I accept both GLFW_KEY_1..3 and GLFW_KEY_KP_1..3 because keypad users expect the same behaviour. The mapping goes in one small helper that returns the button for a key code, or null for any other key, so keyPressed reads as "find the target, press it".

button_x gets no digit. It sits at topPos - 9, off the corner of the panel, and Escape already gives a keyboard way out. Binding 4 to it would make a fourth, less obvious shortcut next to the existing Escape handling. It would also change nothing about how Escape closes the container, which I leave exactly as it is: closeContainer and return true.

Key repeat is the main edge case. Screens receive keyPressed for the initial press and again for repeat events while the key is held. Without a guard, holding 2 would send a stream of PreCreateCityGUIButtonMessage(2, x, y, z) packets and run handleButtonAction over and over. I keep a field holding the shortcut key that last fired, with -1 meaning none. A press is ignored while its key equals that field. An override of keyReleased resets the field to -1 when that key comes up and always defers to super.keyReleased. Pressing 1 on the top row and then keypad 1 gives two different key codes, so that counts as two separate presses. That is fine, since they are two physical keys.

The shortcut also has to respect the button's state. I only fire when the target is both active and visible, so a later change that disables or hides one of these buttons automatically disables its key too. No second condition has to be kept in sync. When the digit maps to a button, keyPressed returns true even if nothing fired. Otherwise a held-down or disabled shortcut digit would fall through to the container screen's default handling. There it would probably try a hotbar swap against a hovered slot. This menu probably has no slots, so nothing visible changes there, but consuming the key keeps the behaviour predictable.

Calling onPress directly skips the click sound the mouse path plays. I call playDownSound with the client's sound manager before onPress, so the key gives the same audio feedback as a click.

For discoverability, each of the three main buttons gets a hover tooltip built with Tooltip.create and a literal "[1]", "[2]" or "[3]". A literal keeps the hint language-neutral and needs no new translation entries in the language files. The Tooltip import is the only new import. The existing comment in render about tooltips appearing above the widgets stays correct. The class header comment describes only clicks, so I extend it to mention the digits, the hold-once behaviour and the tooltips.

Here is one example. Today, pressing 2 on the top row reaches super.keyPressed and no message is sent. With the new lines, keyPressed finds button_cities_list. If it is active and visible, keyPressed records key 2 as held, plays the click sound and runs its callback. That sends PreCreateCityGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the button. Then it returns true.

A second example: holding keypad 1 for a second produces one press and several repeats. Today none of them does anything. With the change, the first event runs button_my_city's callback, which sends index 1. Every repeat sees the key equal to the held field and is swallowed. Releasing the key resets the field, so the next press fires again.

Other cases follow from this. If the screen is resized, init rebuilds the buttons and the shortcut helper reads the new fields, so keys never point at stale widgets. The held-key field survives the re-init and is still cleared on release. If the action opens a different screen, the release goes to that screen. That does not matter, because this instance is gone.

A test should pin down several things. Each digit, top row and keypad, triggers the button at the matching vertical position with message indices 1, 2 and 0. Repeats of a held key produce exactly one action. A disabled or invisible button ignores its digit while the key is still consumed. Escape still closes the container. Other keys still reach super.keyPressed.

@@ -3,7 +3,9 @@
  * four buttons. Each button sends a PreCreateCityGUIButtonMessage with its index, 0 to 3, and the
  * menu's coordinates to the server. It then runs the same handleButtonAction locally with the
  * menu's player. Level, position and player are copied from the menu once at construction, and
- * every button callback reuses them.
+ * every button callback reuses them. The digits 1 to 3, on the top row or the keypad, press the
+ * three main buttons in their top-to-bottom order; holding a digit fires its button only once, and
+ * each of those buttons shows its digit as a hover tooltip.
  */
 package net.mcreator.moneycityaddon.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.promptium_money.init.PromptiumMoneyModScreens;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,10 @@
 	private Button button_my_city;
 	private Button button_cities_list;
 	private Button button_x;
+	// Shortcut key that last fired a button and is still held down, or -1 when none is held. Key
+	// repeat events for that key are ignored until it is released, so holding a digit does not
+	// send the same button action again and again.
+	private int heldShortcutKey = -1;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("money_city_addon:textures/screens/pre_create_city_gui.png");
 
@@ -81,7 +88,37 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// A digit acts like clicking the matching button: it respects the button's active and
+			// visible state, plays the same click sound and runs the button's own callback.
+			if (key != heldShortcutKey && shortcut.active && shortcut.visible) {
+				heldShortcutKey = key;
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	// Maps the top row and keypad digits 1 to 3 onto the three main buttons in the order they appear
+	// from top to bottom of the panel. Returns null for any other key.
+	private Button shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return button_my_city;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return button_cities_list;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return button_my_cities;
+		return null;
 	}
 
 	@Override
@@ -96,17 +133,20 @@
 			// client, passing the menu's fixed coordinates.
 			PacketDistributor.sendToServer(new PreCreateCityGUIButtonMessage(0, x, y, z));
 			PreCreateCityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 68, 72, 20).build();
+		}).tooltip(Tooltip.create(Component.literal("[3]")))
+				.bounds(this.leftPos + 18, this.topPos + 68, 72, 20).build();
 		this.addRenderableWidget(button_my_cities);
 		button_my_city = Button.builder(Component.translatable("gui.promptium_money.pre_create_city_gui.button_my_city"), e -> {
 			PacketDistributor.sendToServer(new PreCreateCityGUIButtonMessage(1, x, y, z));
 			PreCreateCityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 12, 61, 20).build();
+		}).tooltip(Tooltip.create(Component.literal("[1]")))
+				.bounds(this.leftPos + 23, this.topPos + 12, 61, 20).build();
 		this.addRenderableWidget(button_my_city);
 		button_cities_list = Button.builder(Component.translatable("gui.promptium_money.pre_create_city_gui.button_cities_list"), e -> {
 			PacketDistributor.sendToServer(new PreCreateCityGUIButtonMessage(2, x, y, z));
 			PreCreateCityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 39, 82, 20).build();
+		}).tooltip(Tooltip.create(Component.literal("[2]")))
+				.bounds(this.leftPos + 13, this.topPos + 39, 82, 20).build();
 		this.addRenderableWidget(button_cities_list);
 		button_x = Button.builder(Component.translatable("gui.promptium_money.pre_create_city_gui.button_x"), e -> {
 			PacketDistributor.sendToServer(new PreCreateCityGUIButtonMessage(3, x, y, z));
